On API 19 and above, an alarm set through scheduleRepeatingAlarm fires only once, so whoever receives it has to arm the next one and choose the delay. The delivered intent does not say when the alarm was due, and delivery may come up to a full interval late, so a series re-armed this way slides later each time.

Callers should be able to hand back the delivered intent and get the next occurrence on the original schedule, skipping missed ones. Such an alarm must still be cancellable by action and id. Existing calls keep their timing.

scheduleRepeatingAlarm puts two things on the intent, the id and the interval, and then branches on the API level. Below 19 it calls setRepeating and the platform carries the series on. From 19 up it calls setWindow, which fires once, anywhere between now plus delay and that point plus the interval. The repetition then depends on the receiver arming another alarm, and the start that was planned for this one is computed inside the call and thrown away. That lost value is the root of the trouble: at delivery time nobody can tell how late the delivery is.

The tool for re-arming is scheduleWindowAlarm, which takes a delay and the delivered intent. The delay is probably counted from the moment of the call, so a receiver that passes the interval adds its own lateness to the series every time. With a delay of 60000 and an interval of 3600000, and taking the scheduling moment as 0, the first window runs from 60000 to 3660000. If delivery comes at 2460000 and the receiver asks for another 3600000, the next window starts at 6060000, not at 3660000. Nothing ever pulls it back.

So I keep the planned start as a third extra and add a method that takes just the context and the delivered intent. It moves the planned start forward by the number of whole intervals that have passed, plus one. In the example, (2460000 - 60000) / 3600000 is 0, so the next start is 3660000, exactly where the first window ends. If the device is off and delivery only happens at 11000000, the quotient is 3, four intervals are added, and the next start is 14460000. The missed occurrences are skipped, not fired in a burst, and when the planned start is not ahead of the clock the result is always later than now.

I considered changing what scheduleWindowAlarm does with its delay, but a caller who passes a delay rightly expects that delay, for instance to postpone something. Its signature and timing stay put. Shrinking the window would limit the drift without removing it, and it would also take away the batching freedom the present window gives the system. The price of keeping the window is that two deliveries can fall close together, one at the end of its window and the next at the start of the following one. Each window still gets its own alarm, and I think that is the right trade.

A few inputs need care. An intent without the planned start, such as one from an alarm that is already pending when the app is updated, falls back to now, which gives now plus one interval. If the clock has been set back so that the planned start lies ahead, Java's division truncates toward zero: a small correction still yields planned start plus one interval, and a large one lands between one and two intervals from now, still on the grid. A missing or non-positive interval leaves nothing to compute and would risk a division by zero, so the method returns. It also returns below API 19, before creating any PendingIntent, because FLAG_CANCEL_CURRENT there would invalidate the one that setRepeating is using.

Cancelling matters too. cancelAlarm rebuilds its PendingIntent from a bare intent holding only the action. A delivered intent may carry a receiver component, which does count in matching, so re-arming with that same object could produce an alarm that cancelAlarm misses. I therefore build a fresh intent from the action and copy the extras over, which also leaves the caller's object untouched.

In scheduleRepeatingAlarm the start is computed once and used for the extra and for both alarm calls, so the timing there is unchanged; the only visible difference is the additional extra on delivered intents. Tests should pin the on-time, late and several-intervals-late cases, the missing planned start, the zero interval, and that cancelAlarm removes an alarm armed from an intent with a component set. The method reads the system clock directly, so a test should set the planned start relative to the current time.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels RTC_WAKEUP broadcast alarms, keyed by an integer id that serves as both
  * the PendingIntent request code and an intent extra. scheduleRepeatingAlarm stores the id and
- * interval as extras, and scheduleWindowAlarm reads those same extras back, so an intent delivered
- * by one alarm can be passed to it to arm the next. On API 19 and above both methods set a
- * one-shot setWindow alarm whose window length is the interval.
+ * interval as extras, along with the planned start. scheduleWindowAlarm reads the id and interval
+ * back, so an intent delivered by one alarm can be passed to it to arm the next after a given
+ * delay; scheduleNextAlarm also reads the planned start and keeps the series on its original
+ * schedule. On API 19 and above all three methods set a one-shot setWindow alarm whose window
+ * length is the interval.
  */
 package com.elbevik.app.klxt.teacher.common.util;
 
@@ -20,6 +22,8 @@
 
     public static final String EXTRA_ID = "extra.id";
     public static final String EXTRA_INTERVAL_MILLIS = "extra.intervalMillis";
+    // Planned start of the alarm in wall-clock time, which may be well before its delivery.
+    public static final String EXTRA_TRIGGER_AT_MILLIS = "extra.triggerAtMillis";
 
     public static void scheduleWindowAlarm(Context context, long delay, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -41,16 +45,42 @@
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_ID, alarmId);
         intent.putExtra(EXTRA_INTERVAL_MILLIS, interval);
+        long triggerAtMillis = calendar.getTimeInMillis() + delay;
+        intent.putExtra(EXTRA_TRIGGER_AT_MILLIS, triggerAtMillis);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (Build.VERSION.SDK_INT >= 19) {
             // setWindow fires once, somewhere between now + delay and now + delay + interval; for
             // example, delay 60000 with interval 3600000 allows anything from one to sixty-one
-            // minutes ahead.
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + delay, interval, pendingIntent);
+            // minutes ahead. The receiver arms the following one with scheduleNextAlarm.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pendingIntent);
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + delay, interval, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pendingIntent);
         }
+    }
+
+    public static void scheduleNextAlarm(Context context, Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0);
+        // Below API 19 setRepeating carries the series on by itself, and a new PendingIntent would
+        // cancel the one it uses. Without an interval there is no next occurrence.
+        if (Build.VERSION.SDK_INT < 19 || interval <= 0) {
+            return;
+        }
+        // Step from the planned start, not from now, so that late delivery does not add up.
+        // Occurrences that were missed altogether are skipped.
+        long now = System.currentTimeMillis();
+        long plannedMillis = intent.getLongExtra(EXTRA_TRIGGER_AT_MILLIS, now);
+        long triggerAtMillis = plannedMillis + ((now - plannedMillis) / interval + 1) * interval;
+
+        // A delivered intent may name its receiver, which would keep cancelAlarm from matching it,
+        // so only the action and the extras are taken over.
+        Intent nextIntent = new Intent(intent.getAction());
+        nextIntent.putExtras(intent);
+        nextIntent.putExtra(EXTRA_TRIGGER_AT_MILLIS, triggerAtMillis);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                intent.getIntExtra(EXTRA_ID, 0), nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval, pendingIntent);
     }
 
     public static void cancelAlarm(Context context, String action, int alarmId) {
